The city picker screen always shows the host activity's default title, even though it is opened from different address forms. Callers should be able to pass an optional title in the launch extras so the screen says what the city is for. Without such an extra, nothing should change.

The fragment gets its arguments from `newInstance`, which hands the activity's intent extras over unchanged. Apart from that, the fragment reads nothing from them. In `onViewCreated` it only builds the adapter, the layout manager and the divider decoration. The screen title is never touched, so whatever the activity sets by default is what the user sees. Because the activity forwards all of its extras, the natural channel for a per-caller title is already there. It just isn't read.

I want a public key constant so callers can put a title into the intent extras. After the list setup in `onViewCreated`, the fragment reads that key and calls `getActivity().setTitle` with the value. I am not touching the activity: it only forwards extras, and the fragment already owns everything else that depends on the launch data. Doing this in `onViewCreated` rather than `onCreate` means the view exists and the activity has finished its own setup, so our title wins over any default it applied. It also runs again after recreation. That matters because a recreated activity probably falls back to its manifest label. This is separate from the view state, since the title comes from the arguments and the arguments survive recreation by themselves.

I read the value with `getCharSequence`, so both plain strings and styled text work. There are two edge cases. First, `getIntent().getExtras()` can be null when the activity is started without extras, which leaves the arguments null, so the method returns early. Second, when the key is missing or maps to null, the title is left alone. If the activity uses a toolbar as its action bar, `setTitle` probably forwards to it, but that still has to be checked. A test should pin both cases: a launch with extras holding `EXTRA_TITLE` = "Delivery city" shows that title, and a launch without extras keeps the default.

Today, a launch with `EXTRA_TITLE` = "Delivery city" still shows the activity's default title. With the new lines it shows "Delivery city". A launch with no extras at all shows the default title both now and afterwards, and nothing fails.

@@ -38,6 +38,11 @@
 
   Lazy<CityListSelectionViewState> viewStateLazy;
 
+  /**
+   * Optional argument holding the screen title to show instead of the activity's default one.
+   */
+  public static final String EXTRA_TITLE = "extra.title";
+
   public CityListSelectionAdapter adapter;
   public RecyclerView recyclerView;
 
@@ -65,6 +70,19 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    // Read from the arguments on every view creation, so the title also survives recreation.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    CharSequence title = args.getCharSequence(EXTRA_TITLE);
+    if (title != null) {
+      getActivity().setTitle(title);
+    }
   }
 
   @Override
